Simplify the two methods in the goal settings class that do more than hand back a field, without changing what either returns. The debug text wraps each quoted value in single quotes by hand, repeating the same punctuation on some thirty lines, so one missed quote is easy to introduce and hard to spot. The achievement limit accessor tests its switch for emptiness and then compares it ignoring case, although only "1" can ever match. Both should state their rule once. The debug text must stay character for character the same, and the limit results must not change.

Two methods here contain actual logic, and both say more than they need to. toString builds a long concatenation in which every quoted text value carries its own opening quote inside a string literal and its own closing quote as a separate '\'' character. getLimitAchievementPercentageValue guards a comparison with a helper call that the comparison does not need if it is written the other way round. Neither is wrong today. The cost is in reading them and in changing them safely.

In toString the quoting convention is written out thirty times. The opening quote sits at the end of a literal such as ", planID='" and the closing one follows the value as + '\'' +. The two halves are apart, and nothing ties them together. If someone copies a line for a new setting and drops the closing character, the code still compiles and the output is merely lopsided from that point on.

The repetition also hides a distinction that matters. Some fields print bare, among them goalName, subGoalSettings and enableGoalSharingDepartmentOrg. To see which style a line uses, I have to look for an apostrophe at the end of a literal and a char constant at the end of the line. If the quoting is a named step applied to the value, the two styles are told apart at a glance.

So I want one small private static method, quoted, that takes a String and returns it between single quotes. Each quoted line then reads as a field name, an equals sign and quoted(value). The separators, the names and the order of the fields stay in toString, which remains one expression that can be compared with its output from top to bottom.

Null handling needs care, because absent settings are probably common in practice. Today a null planID gives , planID='null', since string concatenation renders null as the word null. The helper concatenates "'" + value + "'", so it gives the same 'null' text. I deliberately do not turn null into an empty string or print it without quotes, as either would change the debug text.

A concrete value shows the equivalence. With planID set to "42", the present line contributes , planID='42' from the literal, the value and the closing char. The new line contributes , planID= and then quoted("42"), which is '42', so the joined text is the same. An empty string gives '' in both forms, and a value that itself holds an apostrophe is passed through unescaped in both.

One field needs to be left alone on purpose. customAchivementMatrix prints without quotes, although getLimit-style text flags around it are quoted, and the comment at the top of toString claims that String fields are wrapped. With a helper at hand it would be tempting to route this field through it too, and that would alter the output. I keep the line as it stands and correct the comment so that it names this field as the exception.

I considered going further and generating every name and value pair through a joiner or a pair of append methods. That would also absorb the commas and equals signs, but it needs two kinds of append call for the bare and quoted styles, and it turns a single expression into dozens of statements. The quotes are the only part that comes in two separated halves, so they are the part worth extracting. Dumping fields by reflection is worse still, because it would print settings that this text does not include today.

The limit accessor is the second piece. It first asks StringUtils.isEmptyOrNull about limitAchievementPercentage and only then calls equalsIgnoreCase("1") on it. The first test is there to avoid calling a method on null. Putting the constant first, as "1".equals(limitAchievementPercentage), is safe for null by itself and false for an empty string, so the guard has nothing left to do.

Ignoring case adds nothing either, because the digit 1 has no upper or lower form. A flag matches "1" ignoring case exactly when it equals "1". The helper must already report "1" as non-empty, or the method could never return a stored limit at all, so dropping it cannot admit or reject any flag differently. What remains is a single conditional: the stored value when the flag is "1", and "0" otherwise.

Walking through values: flag "1" with value "150" returns "150" under both forms, and flag "0" with "150" returns "0" under both. A null flag stops at the emptiness check today and returns "0"; in the new form equals answers false and the result is again "0". A flag of " 1" with a leading space fails the comparison either way, since neither form trims before comparing. Flag "1" with no stored value still returns null, and the method comment keeps its warning about that.

There is a tempting alternative in StringUtils.stringToBoolean, which the view models use for other switches from this class. I do not want it here. It probably accepts more spellings of a true value than "1", and if so the accessor would start returning limits it withholds today. A literal comparison keeps the rule as narrow as it is, and it matches the comment, which describes the flag in terms of "1".

With the guard gone, the class no longer uses StringUtils, so its import goes as well. The comment on the limit accessor names StringUtils.isEmptyOrNull and the case-insensitive comparison, and both statements would become false, so I reword it to state the exact match and keep its examples. No public signature changes, and the new helper is private, so code that reads these settings compiles as it does now.

A test should pin the results rather than the structure. For the debug text, I would compare the whole string from an instance with no values set and from one with several text fields filled, including an apostrophe and an empty string, and check that customAchivementMatrix stays bare. For the limit, the useful cases are the flags "1", "0", empty, null and " 1" with a stored "150", plus "1" with no stored value, which has to stay null. Those expectations should hold equally before and after the change.

@@ -10,7 +10,6 @@
  */
 package com.fenvora.goalplans.data.model.settings;
 
-import com.fenvora.core.utils.StringUtils;
 import com.fenvora.performance.AchievementMatrixScale;
 import com.fenvora.performance.CustomAchivementMappingList;
 import com.google.gson.annotations.SerializedName;
@@ -275,17 +274,18 @@
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null goalPlanID prints as
-        // goalPlanID='null'. Attribute, Object and numeric fields print bare, each through its own
-        // toString, and a null one prints as null.
+        // String fields go through quoted, so a null goalPlanID prints as goalPlanID='null'. The
+        // one exception is customAchivementMatrix, a String that prints bare. Attribute, Object
+        // and numeric fields also print bare, each through its own toString, and a null one prints
+        // as null.
         return "GoalSettings{" +
-                "goalPlanID='" + goalPlanID + '\'' +
-                ", goalPlanCycleHeading='" + goalPlanCycleHeading + '\'' +
-                ", goalPlanCycleDescription='" + goalPlanCycleDescription + '\'' +
-                ", planID='" + planID + '\'' +
-                ", cycleStart='" + cycleStart + '\'' +
-                ", cycleEnd='" + cycleEnd + '\'' +
-                ", preferredMethodology='" + preferredMethodology + '\'' +
+                "goalPlanID=" + quoted(goalPlanID) +
+                ", goalPlanCycleHeading=" + quoted(goalPlanCycleHeading) +
+                ", goalPlanCycleDescription=" + quoted(goalPlanCycleDescription) +
+                ", planID=" + quoted(planID) +
+                ", cycleStart=" + quoted(cycleStart) +
+                ", cycleEnd=" + quoted(cycleEnd) +
+                ", preferredMethodology=" + quoted(preferredMethodology) +
                 ", goalName=" + goalName +
                 ", achievedpercentage=" + achievedpercentage +
                 ", goaldescription=" + goaldescription +
@@ -298,34 +298,42 @@
                 ", metric=" + metric +
                 ", goalVisibility=" + goalVisibility +
                 ", goalStatus=" + goalStatus +
-                ", autoAchievementCalculation='" + autoAchievementCalculation + '\'' +
-                ", goalCountMin='" + goalCountMin + '\'' +
-                ", goalCountMax='" + goalCountMax + '\'' +
-                ", goalWeightageMin='" + goalWeightageMin + '\'' +
-                ", goalWeightageMax='" + goalWeightageMax + '\'' +
-                ", enableUserToDeleteGoals='" + enableUserToDeleteGoals + '\'' +
+                ", autoAchievementCalculation=" + quoted(autoAchievementCalculation) +
+                ", goalCountMin=" + quoted(goalCountMin) +
+                ", goalCountMax=" + quoted(goalCountMax) +
+                ", goalWeightageMin=" + quoted(goalWeightageMin) +
+                ", goalWeightageMax=" + quoted(goalWeightageMax) +
+                ", enableUserToDeleteGoals=" + quoted(enableUserToDeleteGoals) +
                 ", enableEmployeeAcknowledgement=" + enableEmployeeAcknowledgement +
-                ", enableTeamOrgGoalVisibility='" + enableTeamOrgGoalVisibility + '\'' +
-                ", enableGoalSettingPeriod='" + enableGoalSettingPeriod + '\'' +
-                ", enableGoalSettingPeriodStartDate='" + enableGoalSettingPeriodStartDate + '\'' +
-                ", enableGoalSettingPeriodEndDate='" + enableGoalSettingPeriodEndDate + '\'' +
+                ", enableTeamOrgGoalVisibility=" + quoted(enableTeamOrgGoalVisibility) +
+                ", enableGoalSettingPeriod=" + quoted(enableGoalSettingPeriod) +
+                ", enableGoalSettingPeriodStartDate=" + quoted(enableGoalSettingPeriodStartDate) +
+                ", enableGoalSettingPeriodEndDate=" + quoted(enableGoalSettingPeriodEndDate) +
                 ", subGoalSettings=" + subGoalSettings +
-                ", goalViewNewClassic='" + goalViewNewClassic + '\'' +
-                ", enableGoalSharing='" + enableGoalSharing + '\'' +
+                ", goalViewNewClassic=" + quoted(goalViewNewClassic) +
+                ", enableGoalSharing=" + quoted(enableGoalSharing) +
                 ", enableGoalSharingDepartmentOrg=" + enableGoalSharingDepartmentOrg +
-                ", enableCasecade='" + enableCasecade + '\'' +
-                ", enableCasecadeReporteesOrg='" + enableCasecadeReporteesOrg + '\'' +
-                ", enableAlignment='" + enableAlignment + '\'' +
-                ", enableAlignmentStandardAllGoals='" + enableAlignmentStandardAllGoals + '\'' +
-                ", userCanRejectCascadeGoal='" + userCanRejectCascadeGoal + '\'' +
-                ", allowEmployeeAddGoal='" + allowEmployeeAddGoal + '\'' +
-                ", allowEditSystemAssignedGoal='" + allowEditSystemAssignedGoal + '\'' +
-                ", allowEditSystemAssignedGoalEmpManger='" + allowEditSystemAssignedGoalEmpManger + '\'' +
-                ", autoApproveAllGoalChanges='" + autoApproveAllGoalChanges + '\'' +
+                ", enableCasecade=" + quoted(enableCasecade) +
+                ", enableCasecadeReporteesOrg=" + quoted(enableCasecadeReporteesOrg) +
+                ", enableAlignment=" + quoted(enableAlignment) +
+                ", enableAlignmentStandardAllGoals=" + quoted(enableAlignmentStandardAllGoals) +
+                ", userCanRejectCascadeGoal=" + quoted(userCanRejectCascadeGoal) +
+                ", allowEmployeeAddGoal=" + quoted(allowEmployeeAddGoal) +
+                ", allowEditSystemAssignedGoal=" + quoted(allowEditSystemAssignedGoal) +
+                ", allowEditSystemAssignedGoalEmpManger=" + quoted(allowEditSystemAssignedGoalEmpManger) +
+                ", autoApproveAllGoalChanges=" + quoted(autoApproveAllGoalChanges) +
                 ", customAchivementMatrix=" + customAchivementMatrix +
-                ", enableCheckin='" + enableCheckin + '\'' +
-                ", enableCheckinAdminEmp='" + enableCheckinAdminEmp + '\'' +
+                ", enableCheckin=" + quoted(enableCheckin) +
+                ", enableCheckinAdminEmp=" + quoted(enableCheckinAdminEmp) +
                 '}';
+    }
+
+    /**
+     * Wraps one text value in single quotes for toString. A null value comes back as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -953,16 +961,13 @@
     }
 
     /**
-     * The stored limit is returned only when the flag passes the StringUtils.isEmptyOrNull check
-     * and equals "1" ignoring case. Any other flag yields "0". With flag "1" and value "150" the
-     * result is "150". With flag "0" the result is "0", even when the value holds "150". With flag
-     * "1" and no value key the result is null, so callers still need a null check.
+     * The stored limit is returned only when the flag is exactly "1". Any other flag, including
+     * null and empty text, yields "0". With flag "1" and value "150" the result is "150". With
+     * flag "0" the result is "0", even when the value holds "150". With flag "1" and no value key
+     * the result is null, so callers still need a null check.
      */
     public String getLimitAchievementPercentageValue() {
-        if (!StringUtils.isEmptyOrNull(limitAchievementPercentage) && limitAchievementPercentage.equalsIgnoreCase("1")) {
-            return limitAchievementPercentageValue;
-        } else return "0";
-
+        return "1".equals(limitAchievementPercentage) ? limitAchievementPercentageValue : "0";
     }
 
     public Attribute getCustomAchivementMapping() {
